Screens that show favorite marks, such as list rows that check each contact, only learn the current favorites by reading them again. When a pull from the server replaces the local set in the background, or another screen toggles a number, an open list keeps showing stale stars until it happens to redraw. The favorites store should let a screen subscribe to changes and receive the new normalized set whenever it really changes. It should also be able to stop listening. A write that leaves the stored favorites as they are should not count as a change.

The favorites live in one preferences file under a single key, as a JSON array string. Reads go through readArray, which fetches the string, parses it and falls back to an empty array on blank or broken text. getNormalizedSet normalizes each entry on the way out. Every local write goes through replaceAllNormalizedLocalOnly. That method dedupes and normalizes its input into a fresh JSONArray and stores it with apply. toggle reads, flips one number and writes back through the same method. The sync class wraps these writes and also uses that method to store what it pulls from the server.

Nothing in this class tells anyone that the stored array changed. Callers check membership on demand. The adapter that draws circles calls isFavorite for each item, and the contact menu asks isFavorite before and after a toggle. That works while the user is the only source of change and each screen redraws after its own action. It breaks for changes that start elsewhere. A pull lands through replaceAllNormalizedLocalOnly at any moment, and a toggle on one screen does not reach another screen that is already showing the same contacts. The data is right on disk, but the marks on screen are not.

A screen can watch the key in the preferences file itself, because SharedPreferences already has change listeners. But each screen would then need the file name and key, which this class keeps private on purpose. The comment on those constants warns that changing either makes existing favorites unreadable, so they should stay in one place. Each screen would also have to parse and normalize the array again by itself. So the subscription belongs here. A small interface receives the already normalized set, and a pair of static methods attach and detach it. Under the hood, each registered interface gets wrapped in an OnSharedPreferenceChangeListener that reacts to K_JSON.

Another option is to keep a hand-made list of listeners and call them from replaceAllNormalizedLocalOnly. I prefer the platform listener. apply updates the in-memory map at once and hands notification to the platform, which delivers callbacks on the main thread. Writes from a background pull therefore reach screens on the thread where they can touch views, with no handler code in this class. A hand-made list would also miss anything that changes the file without going through that method.

One trap shapes the design. SharedPreferences holds its change listeners only weakly. If the wrapper were created inside the register method and then dropped, it could be collected and silently stop firing. So the class keeps a static map from each favorites listener to its wrapper. That map keeps the wrapper strongly reachable until the caller unregisters. Unregistering takes the wrapper out of the map and detaches it from the preferences. Registering the same listener twice replaces and detaches the old wrapper, so one listener never gets two callbacks per change. Access to the map is synchronized, because the sync code may run off the main thread and callers may register from anywhere.

The wrapper sits in a static map, so it must not hold an Activity through the context it reads with. It captures the application context and falls back to the given context only when there is none. The listener object the caller passes may itself be an activity, and leaking it until unregister is the caller's own contract. The preferences object for a given name is shared within the process. Registering with an activity context and unregistering with another context therefore still targets the same instance.

The wrapper reacts when the key is K_JSON, and also when the key is null. Newer platform versions report a cleared file with a null key, and a clear drops the favorites just as surely as a write does. On every other key it stays quiet. When it fires, it passes getNormalizedSet read from the application context. That read comes from memory, so the callback gets the fresh set without touching the disk.

The second half of the request is that only real changes should count. Today replaceAllNormalizedLocalOnly always stores a freshly built string, even when the stored value is the same. The platform skips notifying when the value is equal, but one case still slips through. When nothing has ever been stored, readArray treats the missing value, read as the empty string, as an empty array. Clearing the favorites then writes "[]", which differs from the empty string. A listener would be told that the favorites changed when they were empty before and empty after. So the method now builds the JSON string first and compares it with what is stored. It returns early when the two are identical, or when the new array is empty and the stored text is blank. Text that is stored but broken is still overwritten by "[]". That repairs the value, and the listener is told about an empty set, which matches what readers saw anyway.

Take two examples. Suppose the stored value is a one-element array holding a normalized phone, and a pull calls replaceAllNormalizedLocalOnly with a list whose only entry normalizes to that same phone. Today the method builds the identical string and calls apply with it. With the change, it sees the equal string and returns without opening an editor. Now suppose the file has never been written and a caller passes null. Today that stores "[]". With the change, nothing is stored, the value stays the empty string, and getNormalizedSet still returns an empty set in both cases. A toggle of a number that is not yet a favorite behaves as before. It writes a longer array, and every registered listener receives the set that now contains that number.

The rest is cleanup that serves the same purpose. The getSharedPreferences call with PREF and MODE_PRIVATE appears in both the reader and the writer, and the new methods need it too. A small private prefs helper now holds it, so all four places open the same file the same way. Imports for SharedPreferences, HashMap and Map come with it. The class comment gains a sentence about subscriptions and unchanged writes, the writer's comment explains the early return, and the toggle doc notes that listeners see its result. None of the existing public methods change signature, result or order. getNormalizedSet, isFavorite, commaJoined and parseCommaPhones return exactly what they did, and the sync class keeps calling toggle and replaceAllNormalizedLocalOnly as before.

There are edge cases beyond the ones above. A listener registered after a pull has landed gets nothing until the next change. A screen should therefore read the set once when it attaches, which is what adapters do today. A listener that unregisters itself inside the callback is safe, because the map is only touched under its lock, outside the platform's own iteration. Registering with a context whose application context is null, as in some unit-test setups, still works through the fallback.

A test should pin down several behaviours. A registered listener is called once with the new normalized set after toggle and after replaceAllNormalizedLocalOnly with a different list. It is not called when the same list is stored again, or when an empty list is stored over a never-written file. After unregisterListener it is not called at all. Registering the same listener twice leads to a single callback per change. Forcing garbage collection between register and write must not stop the callback, which covers the weak-reference trap.

@@ -1,21 +1,26 @@
 /*
  * Keeps the favorite phone numbers in SharedPreferences as one JSON array string, normalized and
  * without duplicates, in the order they were first added. Reads parse that string back and
- * normalize each entry again. Local writes rebuild the whole array. The methods that also push to
- * the server go through LansarelFavoritesSync, which takes its lock and counts the edit. toggle
- * does a read, a flip and a write back. commaJoined and parseCommaPhones convert the set to and
- * from comma-separated text.
+ * normalize each entry again. Local writes rebuild the whole array and are skipped when the stored
+ * favorites would stay the same. The methods that also push to the server go through
+ * LansarelFavoritesSync, which takes its lock and counts the edit. toggle does a read, a flip and a
+ * write back. commaJoined and parseCommaPhones convert the set to and from comma-separated text.
+ * Screens can register a Listener to hear about every real change, whether it comes from a local
+ * edit or from a pull.
  */
 package com.lansarel.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +35,50 @@
     private static final String K_JSON = "phones_json";
 
     private LansarelFavoritesPrefs() {
+    }
+
+    /** Told on the main thread after the stored favorites change, by a local edit or a pull. */
+    public interface Listener {
+        void onFavoritesChanged(@NonNull Set<String> normalized);
+    }
+
+    /**
+     * Preference listeners by the favorites listener they wrap. SharedPreferences holds its
+     * listeners only weakly, so this map keeps the wrappers alive until unregisterListener.
+     */
+    private static final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    public static void registerListener(@NonNull Context ctx, @NonNull final Listener listener) {
+        // The wrapper lives in a static map, so it keeps the application context, not an activity.
+        Context appCtx = ctx.getApplicationContext();
+        final Context app = appCtx != null ? appCtx : ctx;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // A null key means the whole file was cleared, which drops the favorites too.
+                        if (key == null || K_JSON.equals(key)) {
+                            listener.onFavoritesChanged(getNormalizedSet(app));
+                        }
+                    }
+                };
+        SharedPreferences.OnSharedPreferenceChangeListener old;
+        synchronized (LISTENERS) {
+            old = LISTENERS.put(listener, wrapper);
+        }
+        SharedPreferences sp = prefs(app);
+        // Registering the same listener again replaces it instead of calling it twice per change.
+        if (old != null) sp.unregisterOnSharedPreferenceChangeListener(old);
+        sp.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void unregisterListener(@NonNull Context ctx, @NonNull Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) prefs(ctx).unregisterOnSharedPreferenceChangeListener(wrapper);
     }
 
     @NonNull
@@ -74,12 +123,20 @@
                 if (uniq.add(n)) arr.put(n);
             }
         }
+        String json = arr.toString();
+        SharedPreferences sp = prefs(ctx);
+        String stored = sp.getString(K_JSON, "");
+        // Nothing is written when the favorites would stay the same, including an empty array over
+        // a value that was never stored, so listeners only hear about real changes.
+        if (json.equals(stored)) return;
+        if (arr.length() == 0 && (stored == null || stored.trim().isEmpty())) return;
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(K_JSON, arr.toString()).apply();
+        sp.edit().putString(K_JSON, json).apply();
     }
 
     /**
-     * Writes locally only. Use LansarelFavoritesSync.toggleAndPush to also upload.
+     * Writes locally only. Use LansarelFavoritesSync.toggleAndPush to also upload. Registered
+     * listeners receive the set as it stands after the flip.
      */
     public static void toggle(@NonNull Context ctx, @Nullable String phone) {
         String n = LansarelApi.normalizePhone(phone);
@@ -121,7 +178,7 @@
 
     @NonNull
     private static JSONArray readArray(@NonNull Context ctx) {
-        String raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(K_JSON, "");
+        String raw = prefs(ctx).getString(K_JSON, "");
         if (raw == null || raw.trim().isEmpty()) return new JSONArray();
         try {
             return new JSONArray(raw.trim());
@@ -129,4 +186,9 @@
             return new JSONArray();
         }
     }
+
+    @NonNull
+    private static SharedPreferences prefs(@NonNull Context ctx) {
+        return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
 }
